An answer feedback request always carries all seven of its fields, even when the caller has nothing to put in most of them. Empty text still goes out as a blank parameter, and a null field shows up as the word null in the query string form, which looks like real content. A caller should be able to ask, for a single request, that text fields without content be left out of both the parameters and the query string. The feedback type must always be sent, and requests that do not ask for this must stay exactly as they are today.

The request type has one integer field, feedType, and six text fields: codeContent, image, tid, encodeSid, feedContent and extInfo. getParams puts all seven into a new map without looking at the values, and toString appends all seven to the query string in the same unconditional way. A caller with only a type, a tid and a short remark still produces a full set of seven entries.

The cause is simply that neither method has any notion of a field being unused. A null image goes into the map as a null value, and in the string it turns into the four letters of the word null, because that is what StringBuilder does with a null reference. Someone reading the string cannot tell an absent image from an image whose value is really that word.

Take feedType 3, tid "88", extInfo "wrong step", a null image and empty strings for codeContent, encodeSid and feedContent. Under the present lines the map holds seven entries, four of them without content. The query part reads ?&feedType=3&codeContent=&image=null&tid=88&encodeSid=&feedContent=&extInfo=wrong step. Only three of those parameters say anything.

I want the same input, once the caller asks for it, to give a map with just feedType, tid and extInfo, and a query part of ?&feedType=3&tid=88&extInfo=wrong step. Without the request, both results must match today's in full, including the blank parameters and the word null. That makes this an option on one request rather than a new rule for all of them.

Keeping it opt-in matters because the other side of this exchange is a server. Whether it treats a missing key the same as a blank one is something I have to check before any particular caller adopts the shorter form. Dropping blanks for everybody would change what goes over the wire for existing callers, and the search activity already builds its feedback request through buildInput and then reads reportContentUrl and limit from the response.

For the shape of the option, the obvious alternative is an eighth argument on buildInput. I reject that: the signature already has six strings in a row, existing calls would have to change or a second variant would have to exist, and the argument list is mirrored in the PatchProxy call with its array of parameter types. A method on the request itself, omitEmptyFields, returns the same Input, so it chains directly after buildInput and leaves that signature alone.

buildInput can hand back an Input supplied by PatchProxy instead of one it constructs itself. Because the option is set on whatever instance comes back, it works for either source. I do not route the new method through PatchProxy, since that call takes a numeric id such as 31312, and those ids are probably assigned by tooling; inventing one by hand risks a clash.

The decision about a single value belongs in one place. If getParams and toString each carried their own test, they could drift apart, and a parameter could be present in the map while missing from the string. So a small private check, isFieldSent, answers the question, and two thin helpers, putField and appendField, apply it to the map and to the StringBuilder. With the option off it answers true for everything, which is what preserves present behaviour.

What counts as empty needs a firm definition. I take null and zero-length text, nothing more. A string of spaces is still sent, because trimming would mean judging what the user typed, and these methods pass values through untouched. feedType stays outside the check altogether: it is an int, zero may well be a valid type, and the query string relies on it coming first, directly after the question mark and ampersand.

The text fields are public and not final, so a caller can assign one after building the request. The check therefore runs each time getParams or toString is called, not at the moment the option is switched on. If image is null when omitEmptyFields is called and is filled in afterwards, it appears in both results. The flag itself is private, so the method is the only way to set it, and nothing clears it again; a caller who wants the full form builds a request without it.

One visible consequence is that the string form loses a distinction when the option is on: a request with a null image and one with an empty image render identically, where today one says null and the other is blank. That is the point of the option, but if the string is used somewhere as a key for requests, which I think is possible, it is worth knowing. The parameters of those two requests are equal as well, so treating them as the same request is right.

Appending the name and value through a helper must not alter the text. The order of the fields stays codeContent, image, tid, encodeSid, feedContent, extInfo, each written as an ampersand, the name, an equals sign and the raw value. Values are still not encoded; that is existing behaviour and outside this task. Several comments do need to follow: the header's description of getParams and toString, the remark about null values in the map, and the one about the word null in the string.

Tests should first pin the default: the example above, built without the option, has seven map keys, a null under image, and exactly the long query part. Then the same input with the option has three keys and the short query part. Beyond that I want a request whose six text fields are all empty, which leaves only feedType in both forms, a feedType of 0 that is still present, a single space in feedContent that is kept, and an image assigned after the option is set that shows up in both results.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reply model with the request builder for the answerfeedback path. The outer class holds
  * the reply fields. Input is created only through buildInput, and its constructor fixes the path,
- * reply class, pid and method. getParams maps each of its seven fields under a key of the same
- * name, and toString renders them as a query string after the pid and path.
+ * reply class, pid and method. getParams maps its seven fields under keys of the same name, and
+ * toString renders them as a query string after the pid and path. After omitEmptyFields, both
+ * leave out the text fields that are null or empty.
  */
 package com.dradenor.parent.whole.common.net.model.v1;
 
@@ -43,6 +44,8 @@
         public String feedContent;
         /** 扩展字段 **/
         public String extInfo;
+        /** Set by omitEmptyFields; while false, null and empty text fields are sent too. **/
+        private boolean omitEmpty;
 
         /**
          * Private, so requests come from buildInput, whose result PatchProxy can replace.
@@ -63,6 +66,10 @@
             this.extInfo = extInfo;
         }
 
+        /**
+         * The request sends all seven fields as given; chain omitEmptyFields to send only the text
+         * fields that have content.
+         */
         public static Input buildInput(int feedType, String codeContent, String image, String tid, String encodeSid, String feedContent, String extInfo) {
             // For this static method the instance slot is null and the static flag is true;
             // feedType is boxed so it fits the Object array.
@@ -73,23 +80,48 @@
             return new Input(feedType, codeContent, image, tid, encodeSid, feedContent, extInfo);
         }
 
+        /**
+         * Leaves text fields that are null or empty out of getParams and toString. The fields are
+         * checked on each of those calls, so one filled in later is sent. feedType is always sent.
+         */
+        public Input omitEmptyFields() {
+            this.omitEmpty = true;
+            return this;
+        }
+
+        /**
+         * The one rule getParams and toString share, so both always hold the same fields.
+         */
+        private boolean isFieldSent(String value) {
+            return !this.omitEmpty || (value != null && value.length() > 0);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31310, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Builds a new HashMap on each call; null fields go in as null values, and feedType is
-            // boxed to Integer.
+            // Builds a new HashMap on each call. feedType is boxed to Integer and always present;
+            // null text fields go in as null values unless omitEmpty leaves them out.
             Map<String, Object> params = new HashMap<>();
             params.put("feedType", this.feedType);
-            params.put("codeContent", this.codeContent);
-            params.put("image", this.image);
-            params.put("tid", this.tid);
-            params.put("encodeSid", this.encodeSid);
-            params.put("feedContent", this.feedContent);
-            params.put("extInfo", this.extInfo);
+            putField(params, "codeContent", this.codeContent);
+            putField(params, "image", this.image);
+            putField(params, "tid", this.tid);
+            putField(params, "encodeSid", this.encodeSid);
+            putField(params, "feedContent", this.feedContent);
+            putField(params, "extInfo", this.extInfo);
             return params;
+        }
+
+        /**
+         * Puts one text field into the map, if this request sends it.
+         */
+        private void putField(Map<String, Object> params, String name, String value) {
+            if (isFieldSent(value)) {
+                params.put(name, value);
+            }
         }
 
         @Override
@@ -102,22 +134,25 @@
             sb.append(this.__pid );
             sb.append("/napi/ajax/answerfeedback");
             // The query starts with ?&, values are appended as they are with no encoding, and a
-            // null field appears as the text null.
+            // null field appears as the text null unless omitEmpty leaves it out.
             sb.append("?&feedType=");
             sb.append(this.feedType);
-            sb.append("&codeContent=");
-            sb.append(this.codeContent);
-            sb.append("&image=");
-            sb.append(this.image);
-            sb.append("&tid=");
-            sb.append(this.tid);
-            sb.append("&encodeSid=");
-            sb.append(this.encodeSid);
-            sb.append("&feedContent=");
-            sb.append(this.feedContent);
-            sb.append("&extInfo=");
-            sb.append(this.extInfo);
+            appendField(sb, "codeContent", this.codeContent);
+            appendField(sb, "image", this.image);
+            appendField(sb, "tid", this.tid);
+            appendField(sb, "encodeSid", this.encodeSid);
+            appendField(sb, "feedContent", this.feedContent);
+            appendField(sb, "extInfo", this.extInfo);
             return sb.toString();
+        }
+
+        /**
+         * Appends one text field to the query string, if this request sends it.
+         */
+        private void appendField(StringBuilder sb, String name, String value) {
+            if (isFieldSent(value)) {
+                sb.append("&").append(name).append("=").append(value);
+            }
         }
     }
 }
